Every request helper in BaseService, plus listener registration and shutdown, repeats the same "is there a dispatcher yet?" check and then does its own thing. Six copies of one rule make it easy for a new helper to forget the check, or for someone to change what "no dispatcher" means in one place and not the others. I'd like the rule written once, with every dispatcher-touching method going through it. Behaviour must not change: before onCreate the helpers still do nothing, sendSyncRequest still returns null, and subclasses such as NotificationService keep calling the same methods.

Today the service keeps a single MessageDispatcher field that starts as null and is only filled in by onCreate. Every method that touches it opens with the same check. registerListeners attaches the response and error handlers only when the field is non-null, onDestroy closes it only when it is non-null, sendRequestWithCallback and sendRequestWithListener register only when it is non-null, sendSyncRequest builds a message only when it is non-null and otherwise returns its initial null, and registerErrorListener sends only when it is non-null. That is six copies of one rule: if there is no dispatcher, do nothing and, where a value is expected, give back null.

The copies are not quite alike. sendSyncRequest spreads the rule across a local variable initialised to null, a conditional assignment and a final return. The others wrap a single call in an if block. Someone adding a seventh helper has to remember to copy the check. Someone who later wants to change the policy, for example to make it stricter, has six places to change and nothing to show that they belong together. The duplication is the weakness. The behaviour is fine.

I want the rule in exactly one method. I'll add a private generic helper, withDispatcher, that takes a small private callback type. The callback receives the live dispatcher and returns a value. If the field is null, the helper returns null without running the callback. Otherwise it runs the callback with the current dispatcher and returns whatever that gives. Each of the six methods then says only what it wants done with the dispatcher, and the null policy lives in the helper.

The code suggests a few other ways. I could drop the checks on the grounds that onCreate always builds the dispatcher. But the class comment promises that a call made before onCreate does nothing or returns null, and a subclass could well call a helper from a constructor or field initialiser, so removing the guards changes behaviour. I could make the field final and build it eagerly, but the dispatcher needs the config that only exists after App.getInstance().init() runs inside onCreate. A boolean hasDispatcher() method would still leave the branch at every call site, which is the repetition I'm trying to remove. Lambdas would be the shortest form, but I'd rather not assume the Android build's language level, so I'll write the callbacks as anonymous classes. They compile anywhere this class already does.

Anonymous classes bring two details. First, the parameters they capture must be declared final on older compilers, so I'll mark the helper parameters final: code, timeout, callback, listener, serviceCode and serviceRequest. Adding final to a parameter doesn't change the method's signature, so callers and overriders are unaffected. Second, inside an anonymous class, this means the callback object, not the service. registerListeners currently passes this into ServiceResponseListener and ServiceErrorListener, so those must become BaseService.this. Leaving them as plain this would not compile, because the constructors probably expect the service, and even if it did compile, the listeners would get the wrong owner.

The void-style methods use the callback with type Void and return null from run. Their results are simply ignored. sendSyncRequest uses a Message callback and returns the helper's result directly, so the local variable and its separate return go away.

Here is one example. A subclass calls sendSyncRequest with some service code and a timeout of 5000 before onCreate has run. Today the field is null, so the local stays null and null is returned. With the new code, withDispatcher sees the null field, skips the callback and returns null, so the result is the same. After onCreate, today's code returns whatever createMessage gives for that code and 5000, and the new code runs the callback, which calls createMessage with the same two values and returns that message unchanged. Either way nothing is sent, which the method's comment already states.

Here is a second. NotificationService, from onStartCommand, calls sendRequestWithListener with SVC_MESSAGE_PLAT and a listener. onCreate has already built the dispatcher, so today registerListener(SVC_MESSAGE_PLAT, listener) runs once. Afterwards the callback makes the same single call with the same arguments. If the dispatcher had not been built, both versions do nothing and throw nothing.

Ordering stays as it is. onDestroy still closes the dispatcher before calling super.onDestroy, and onCreate still calls registerListeners after constructing the dispatcher and before super.onCreate. I'm not changing when the field is assigned or cleared. After onDestroy the field still holds the closed dispatcher, as it does now, and I'm deliberately not touching that here. The class comment's statement that each helper checks for a null dispatcher remains true, because each now goes through the single check. The inline comment in onCreate about registerListeners doing nothing without a dispatcher also still holds.

Exceptions are unchanged too. The existing calls to close, registerCallback, registerListener, createMessage and send sit in methods with no throws clause, so they raise no checked exceptions and can move into run bodies without new handling. Any unchecked exception still propagates from the same call to the same caller.

A test should pin down both sides of the rule for every entry point. Before onCreate, the two request helpers and registerErrorListener must have no effect, and sendSyncRequest must return null. After onCreate, a stub dispatcher should record exactly one matching call with the original arguments for each helper. registerListeners should attach handlers whose owner is the service instance itself, and onDestroy should call close exactly once. That last owner check is what would catch a stray this inside the anonymous class.

@@ -42,11 +42,34 @@
         super.onCreate();
     }
 
+    /**
+     * Work that needs the dispatcher. It only runs through withDispatcher, which skips it while
+     * there is no dispatcher.
+     */
+    private interface DispatcherCall<T> {
+        T run(MessageDispatcher dispatcher);
+    }
+
+    /**
+     * Runs the call against the dispatcher and returns its result, or returns null without
+     * running it when there is no dispatcher.
+     */
+    private <T> T withDispatcher(DispatcherCall<T> call) {
+        if(messageDispatcher == null) {
+            return null;
+        }
+        return call.run(messageDispatcher);
+    }
+
     public void registerListeners() {
-        if(messageDispatcher != null){
-            messageDispatcher.addResponseHandler(new ServiceResponseListener(this));
-            messageDispatcher.addErrorHandler(new ServiceErrorListener(this));
-        }
+        withDispatcher(new DispatcherCall<Void>() {
+            @Override
+            public Void run(MessageDispatcher dispatcher) {
+                dispatcher.addResponseHandler(new ServiceResponseListener(BaseService.this));
+                dispatcher.addErrorHandler(new ServiceErrorListener(BaseService.this));
+                return null;
+            }
+        });
     }
 
     @Override
@@ -58,46 +81,60 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "onDestroy");
-        if(messageDispatcher != null) {
-            messageDispatcher.close();
-        }
+        withDispatcher(new DispatcherCall<Void>() {
+            @Override
+            public Void run(MessageDispatcher dispatcher) {
+                dispatcher.close();
+                return null;
+            }
+        });
         super.onDestroy();
     }
 
-    protected void sendRequestWithCallback(AppConfig.ServiceCode code, int timeout,
-                                        MessageDispatcher.ResponseCallback callback) {
-        if(messageDispatcher != null) {
-            messageDispatcher.registerCallback(code, timeout, callback);
-        }
+    protected void sendRequestWithCallback(final AppConfig.ServiceCode code, final int timeout,
+                                        final MessageDispatcher.ResponseCallback callback) {
+        withDispatcher(new DispatcherCall<Void>() {
+            @Override
+            public Void run(MessageDispatcher dispatcher) {
+                dispatcher.registerCallback(code, timeout, callback);
+                return null;
+            }
+        });
     }
 
-    protected void sendRequestWithListener(AppConfig.ServiceCode code, MessageDispatcher.ResultListener listener) {
-
-        if(messageDispatcher != null) {
-            messageDispatcher.registerListener(code, listener);
-        }
+    protected void sendRequestWithListener(final AppConfig.ServiceCode code, final MessageDispatcher.ResultListener listener) {
+        withDispatcher(new DispatcherCall<Void>() {
+            @Override
+            public Void run(MessageDispatcher dispatcher) {
+                dispatcher.registerListener(code, listener);
+                return null;
+            }
+        });
     }
 
     /**
      * Returns null when there is no dispatcher; otherwise it returns the message the dispatcher
      * creates, without sending it.
      */
-    public Message sendSyncRequest(AppConfig.ServiceCode serviceCode, int timeout) {
-        Message sendMessage = null;
-
-        if(messageDispatcher != null) {
-            sendMessage = messageDispatcher.createMessage(serviceCode, timeout);
-        }
-
-        return sendMessage;
+    public Message sendSyncRequest(final AppConfig.ServiceCode serviceCode, final int timeout) {
+        return withDispatcher(new DispatcherCall<Message>() {
+            @Override
+            public Message run(MessageDispatcher dispatcher) {
+                return dispatcher.createMessage(serviceCode, timeout);
+            }
+        });
     }
 
     /**
      * Sends the request, just as BaseActivity's method of the same name does.
      */
-    public void registerErrorListener(MessageDispatcher.ServiceRequest serviceRequest) {
-        if(messageDispatcher != null) {
-            messageDispatcher.send(serviceRequest);
-        }
+    public void registerErrorListener(final MessageDispatcher.ServiceRequest serviceRequest) {
+        withDispatcher(new DispatcherCall<Void>() {
+            @Override
+            public Void run(MessageDispatcher dispatcher) {
+                dispatcher.send(serviceRequest);
+                return null;
+            }
+        });
     }
 }
